On the roulette screen a spin uses up a twist the moment the wheel starts, but the prize and the activity result are only recorded when the wheel stops. If the screen is torn down and rebuilt in those three seconds, for example by a configuration change, the player loses the twist and gets nothing. Even after a finished spin, a rebuilt screen forgets the result it owes its caller and puts the wheel back at its start. A twist that has been spent should always pay out, and a rebuilt screen should keep its result, show the sector won, and announce any prize not yet announced.

The two halves of a spin are booked at different times. In spinRoulette, right after spin_numbers.startAnimation, the code sets rotation and calls AppPreferences.addTwists(-1), so the cost is stored at once. The gain is handled in onAnimationEnd: the toast, the "clicks_before" extra, AppPreferences.addBalance and setResult all wait there. The animation lasts 3000 ms, so for three seconds the player has paid and holds nothing in return.

That would be harmless if onAnimationEnd were certain to run, but it is a view animation callback and depends on the wheel being drawn to the end. When the activity is destroyed, the view is detached and the animation is dropped, most likely without the callback. If the process dies in the background, the callback certainly never runs. Either way the stored twist count has gone down and the balance has not moved.

Take a spin that picks stopAngle 108. 360 - 108 is 252, which the present comment gives as 5000. Today addTwists(-1) runs immediately and addBalance(-5000) runs about three seconds later. If the device is turned one second in and the activity is recreated, the first call has happened and the second has not. The new instance knows nothing about the spin, so 5000 clicks are lost.

There is a second loss even when the wheel does stop. The result lives in data, and onCreate always assigns a fresh Intent. A recreated screen has therefore not called setResult and holds no "clicks_before". MainActivity opens this screen with startActivityForResult, so it would probably see a cancelled result although the balance has changed. If the player spins again after the recreation, "clicks_before" is taken from the balance before that later spin, not the first one.

The root cause of the first problem is that the payout is tied to a visual event, although the outcome is known before the wheel moves: stopAngle is drawn first and the animation only reveals it. So I want to book the prize next to the twist, in the same stretch of spinRoulette, and leave only the announcement to onAnimationEnd. The player still learns the prize when the wheel stops.

One alternative is to move addTwists(-1) into onAnimationEnd, so that an interrupted spin costs nothing. I don't like it. The lines just after it decide between the twist state and the refill deadline from the new count, and they would have to move too. It would also let a player abandon a spin for free. Another alternative is to save the unfinished spin and pay it out on recreation. That still depends on the instance state coming back, which does not happen when the task is swiped away. Paying at the start needs no recovery at all.

The booking itself should do exactly what the callback does today, in the same order: record "clicks_before" if resultPending is still true, clear that flag, call addBalance with the negated prize, then setResult with RESULT_OK. I keep the negative sign because that is how the balance is adjusted now and nothing here suggests it is wrong. The extra's name and value type also stay, since the caller depends on them.

For stopAngle 108 the new order is: twist spent, "clicks_before" set if this is the first spin, addBalance(-5000), result set, and 5000 remembered as not yet announced. When the wheel stops, the toast names 5000 and the remembered amount returns to zero. At the other end of the range, stopAngle 360 gives angle 0, which is 7500, and it takes the same path.

For recreation I need three things in the instance state: the wheel angle, the unannounced prize and the result intent. Saving the whole Intent rather than the balance number means I don't repeat the type of getBalance, and the extra comes back just as it was put in. On restore, the presence of "clicks_before" tells me whether any spin happened. Only then do I put the intent back, clear resultPending and call setResult again, so a rebuilt screen without spins still returns nothing.

The wheel angle deserves care. rotation is where the next animation starts, and fillAfter is what holds the wheel in place, but that fill belongs to the old view. If I restored only the number, the wheel would sit at its start and then jump on the next spin. Playing a zero-length turn from rotation to rotation with the same fill settings puts the fresh view on the right sector. That needs the same RotateAnimation setup as a real spin, so I want one helper for both, with the start angle, end angle and duration as parameters.

An interrupted spin comes back with its stop angle already in rotation, because that is assigned right after the animation starts. The rebuilt screen therefore shows the wheel at rest on the winning sector and raises the toast straight away, without replaying the turn. I think that is right: the spin is settled, and replaying it would only add another window for interruption. The remembered prize is zeroed after the toast, so a later rebuild does not announce it again.

If the player merely leaves the app and returns to the same instance, nothing is restored and the running animation should finish as usual. There is a narrow case where the state is saved just before the toast appears and the process is then killed, so the toast could show twice. That repeats a message but does not pay twice, because restoring never touches the balance.

What a caller can notice is timing only: the balance and the activity result now change when the wheel starts, not three seconds later. Back is still ignored while spinning is true, so the normal exit still comes after the wheel has stopped. The comment there says the wait exists so that the spin can set its result, which will no longer be the reason; the wait now lets the player see the prize. The description of data as sent after every finished spin needs the same correction.

A test should start a spin, recreate the activity before the animation ends, and check that the twist count fell by one, that the balance moved by the prize for that sector exactly once, and that the result is RESULT_OK with the balance from before the spin. A second should finish a spin, recreate, spin again and check that "clicks_before" still holds the first value. A third should recreate without spinning and check that no result is set.

@@ -74,9 +74,25 @@
      */
     private var resultPending = true
     /**
-     * Result intent, sent back through setResult after every finished spin.
+     * Result intent, handed to setResult as soon as a spin starts and again when the screen is
+     * recreated after a spin.
      */
     private lateinit var data: Intent
+    /**
+     * Prize that is already booked but not yet announced in a toast, or 0 when there is none.
+     */
+    private var pendingPrize = 0
+
+    private companion object {
+        /**
+         * Extra of the result intent: the balance from before the first spin.
+         */
+        const val RESULT_CLICKS_BEFORE = "clicks_before"
+
+        const val STATE_ROTATION = "state_rotation"
+        const val STATE_PENDING_PRIZE = "state_pending_prize"
+        const val STATE_RESULT = "state_result"
+    }
 
     override fun getLayoutResId() = R.layout.activity_roulette
 
@@ -93,6 +109,9 @@
         AdManager.showBanner(findViewById(R.id.banner) as ViewGroup, AdNetwork.AD_MOB_BANNER.toString())
 
         data = Intent()
+        if (savedInstanceState != null) {
+            restoreSpinState(savedInstanceState)
+        }
 
         // Starts a new daily window of 4 rewarded-video resets once the stored reset time has
         // passed.
@@ -177,6 +196,41 @@
     }
 
     /**
+     * Keeps what the spins so far have left behind, so that a recreated screen can pick it up in
+     * restoreSpinState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION, rotation)
+        outState.putInt(STATE_PENDING_PRIZE, pendingPrize)
+        outState.putParcelable(STATE_RESULT, data)
+    }
+
+    /**
+     * Puts the wheel back on its last sector, returns the same result to the caller and announces
+     * a prize whose spin was cut short. The balance is not touched, since it was already changed
+     * when the spin started.
+     */
+    private fun restoreSpinState(state: Bundle) {
+        rotation = state.getInt(STATE_ROTATION)
+        if (rotation != 0) {
+            // A turn of zero length only applies the angle to the new wheel view.
+            spin_numbers.startAnimation(createWheelAnimation(rotation, rotation, 0))
+        }
+
+        // Without the extra there was no spin yet, so there is no result to return either.
+        val savedResult = state.getParcelable<Intent>(STATE_RESULT)
+        if (savedResult != null && savedResult.hasExtra(RESULT_CLICKS_BEFORE)) {
+            data = savedResult
+            resultPending = false
+            setResult(Activity.RESULT_OK, data)
+        }
+
+        pendingPrize = state.getInt(STATE_PENDING_PRIZE)
+        announcePrize()
+    }
+
+    /**
      * Called from onResume and after the last twist is used. If the deadline is still ahead, it
      * replaces the roulette alarm and notification and starts a fresh timer. If the deadline has
      * passed and no twists remain, it grants one twist at once.
@@ -238,12 +292,7 @@
             // Picks a stop angle from 36 to 360 in steps of 36, one per sector.
             val stopAngle = 36 * (1 + Random().nextInt(10))
             // Three full turns before stopping on the chosen sector
-            val spinAnimation = RotateAnimation(rotation.toFloat(), (stopAngle + 360 * 3).toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            spinAnimation.duration = 3000
-            // fillAfter keeps the wheel at its final angle. The next spin starts from rotation,
-            // which equals that angle modulo 360, so the wheel does not jump.
-            spinAnimation.fillAfter = true
-            spinAnimation.isFillEnabled = true
+            val spinAnimation = createWheelAnimation(rotation, stopAngle + 360 * 3, 3000)
 
             spinAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationRepeat(animation: Animation) {
@@ -254,16 +303,9 @@
                     spinning = false
                     srart_roulette_button.isEnabled = true
                     spin_numbers.isEnabled = true
-                    // By the time this runs, rotation already holds this spin's stop angle. For
-                    // example, stop 108 gives 360 − 108 = 252, which is 5000; stop 360 gives 0,
-                    // which is 7500.
-                    this@RouletteActivity.showToast("Congratulations! You’ve earned ", getPrizeForAngle((360 - rotation)).toString() + " Clicks", "", Severity.SUCCESS)
-                    if (resultPending) {
-                        data.putExtra("clicks_before", AppPreferences.getBalance())
-                        resultPending = false
-                    }
-                    AppPreferences.addBalance(-getPrizeForAngle(360 - rotation))
-                    setResult(Activity.RESULT_OK, data)
+                    // The prize was booked when the spin started; only the message waited for the
+                    // wheel to stop.
+                    announcePrize()
                 }
 
                 override fun onAnimationStart(animation: Animation) {
@@ -274,10 +316,13 @@
             })
 
             spin_numbers.startAnimation(spinAnimation)
-            // Set right after the animation starts, so onAnimationEnd sees the new angle. The
-            // twist is also spent here at the start, not when the spin ends.
+            // The twist is spent and the prize is booked here at the start, not when the spin
+            // ends, so a spin that is cut short still pays out.
             rotation = stopAngle
             AppPreferences.addTwists(-1)
+            // For example, stop 108 gives 360 − 108 = 252, which is 5000; stop 360 gives 0, which
+            // is 7500.
+            settleSpin(getPrizeForAngle(360 - stopAngle))
             if(AppPreferences.getTwistCount() > 0){
                 showTwistState()
             } else{
@@ -375,6 +420,43 @@
                 healsImageView_2.setImageResource(R.drawable.ic_healse)
                 healsImageView_3.setImageResource(R.drawable.ic_healse)
             }
+        }
+    }
+
+    /**
+     * Builds a turn of the wheel around its own centre. fillAfter keeps the wheel at its final
+     * angle. The next spin starts from rotation, which equals that angle modulo 360, so the wheel
+     * does not jump.
+     */
+    private fun createWheelAnimation(fromAngle: Int, toAngle: Int, durationMillis: Long): RotateAnimation {
+        val wheelAnimation = RotateAnimation(fromAngle.toFloat(), toAngle.toFloat(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        wheelAnimation.duration = durationMillis
+        wheelAnimation.fillAfter = true
+        wheelAnimation.isFillEnabled = true
+        return wheelAnimation
+    }
+
+    /**
+     * Books the prize of a spin that has just started and sets the activity result. The prize is
+     * remembered in pendingPrize until announcePrize has shown it.
+     */
+    private fun settleSpin(prize: Int) {
+        if (resultPending) {
+            data.putExtra(RESULT_CLICKS_BEFORE, AppPreferences.getBalance())
+            resultPending = false
+        }
+        AppPreferences.addBalance(-prize)
+        setResult(Activity.RESULT_OK, data)
+        pendingPrize = prize
+    }
+
+    /**
+     * Shows the toast for a booked prize once. Does nothing when no prize is waiting.
+     */
+    private fun announcePrize() {
+        if (pendingPrize > 0) {
+            showToast("Congratulations! You’ve earned ", pendingPrize.toString() + " Clicks", "", Severity.SUCCESS)
+            pendingPrize = 0
         }
     }
 
@@ -418,8 +500,8 @@
     }
 
     override fun onBackPressed() {
-        // Back is ignored while the wheel is turning, so the spin finishes and sets its result
-        // first.
+        // Back is ignored while the wheel is turning, so the player sees the prize before the
+        // screen closes.
         if (!spinning) {
             super.onBackPressed()
         }
